In the menu editor, the only way to change the order of buttons is to hold one and drag it. That is awkward with a shaky hand or a small screen, and screen reader users cannot see where a dragged button lands.

Let people tap a menu button and move it left, right, up or down from there. They should see where it now stands and whether that is the bottom bar or «Ещё». A screen reader should offer the same moves on the button itself. Dragging, removing and restoring keep working, and moved layouts are saved like any other.

The editor draws each enabled button as a cell whose only gesture of its own is the one passed to pointerInput with the drag handler. The close icon inside the cell removes the button, and the cards under «Убраны из меню» bring it back. Order can therefore change only through the hold-and-drag gesture, and the hint says as much: hold the button and drag it. There is no second route for someone who cannot perform that gesture, and the cell carries no semantics describing a move.

This matters because order decides more than appearance. The cells whose index is below bar, which is columns minus one, get the thick primary border, and the hint explains that those are the bottom panel while the rest go to «Ещё». Being unable to reorder means being unable to choose what sits in the bottom bar, except by removing buttons and restoring them at the end, which is a poor workaround.

I want a tap to pick a cell and a small panel under the grid to move the picked button one step at a time. The panel goes below the grid so that opening it does not push the cells away from the finger. Tapping the same cell again, or «Готово», closes it. The picked cell takes the same tint as a dragged one, so the two kinds of hold on a button look alike.

The central decision is what a move means. I could take the button out and insert it elsewhere, shifting everything between, but then row lengths change and the outcome leans on how normalize reflows them. A swap with a neighbour avoids that: every row keeps its length and the number of enabled buttons stays the same. The refusal that change guards against, too few buttons, therefore should not arise from a move. normalize probably leaves such rows alone, since their sizes are what they were; that is worth confirming in a test.

Take five columns with rows A B C D E and F G. Today, tapping D does nothing to the order, and only a drag can move it. With the new moves, «Правее» on D gives A B C E D and F G. D goes from index 3 to index 4, and with bar equal to 4 it leaves the bottom panel while E enters it. The panel text changes from row 1, place 4, in the bottom panel, to row 1, place 5, in «Ещё», which is exactly the consequence a user needs to be told about.

Left and right follow the flattened order rather than stopping at the row edge. In the same layout, «Правее» on E swaps it with F, giving A B C D F and E G. Stopping at the edge would be more literal, but the index in the flattened list is what decides the bar, so stepping through that order matches how the menu is read. A at index 0 has no left move and G at the end has no right move.

Up and down aim for the same column in the adjacent row. «Выше» on G, at row 2 and place 2, swaps it with B, so the rows become A G C D E and F B. When the adjacent row is shorter I take its last button: «Ниже» on E swaps with G and gives A B C D G and F E. Going up again from there lands on B, not on the starting cell, so up and down are not inverses next to a short row. I accept that, because the alternative is refusing the move.

I keep this calculation in a plain function from rows, a button and a direction to new rows, or null when there is no neighbour. It needs no Compose state, so it can be tested directly. The same null answer drives which panel buttons appear, so there is no separate set of bounds to keep in step. A button absent from the rows also yields null.

I do not know of a disabled state on ActionButton, so an impossible move is simply not drawn. Dropping it altogether would let the other button stretch across the row, though, and someone tapping «Левее» repeatedly would reach the start and then hit «Правее» in the same spot. An empty box with equal weight holds the place instead.

Saving goes through the existing change function. It already normalizes, commits, puts rows and disabled buttons back on failure, and sets the message. A separate save path for moves would duplicate that and could drift from it. The move reads grid.value when it is invoked, so it works on the current layout even after a drag has altered it in the meantime.

For screen readers I attach the available moves as custom actions on the cell, under the same titles as the panel buttons, and mark the picked cell as selected. An action picks the button as well, so the panel opens and its position line is there to be read. That line is a polite live region with merged descendants, because otherwise a second move would change the position without anything being spoken.

The gesture order needs care. The clickable goes before the drag pointerInput in the modifier chain, so the drag handler is the inner one and sees events first; if it consumes them after the long press, as it probably does, the tap is cancelled and a finished drag does not pick the cell. If it turns out not to consume, the worst result is that the dragged cell ends up picked, with no effect on the layout. This should be checked on a device. The close icon is a child with its own clickable, so tapping it does not also pick the cell.

Removal needs one more step. If a picked button is removed, the pick must be cleared, or restoring it later would reopen the panel unasked. I clear it before calling change; should the removal be refused, the button stays in the menu merely unpicked. The panel also returns early when its button is in no row, so indexing the row is safe. The hint and the description of the editor have to mention the tap, since both now describe only the drag.

Tests should pin the function first: a swap within a row, a swap across the row boundary, up into a full row, down into a shorter one, and null at the first cell, the last cell and for an absent button. They should also check that row sizes never change. A UI test can then tap a cell, press «Правее», and expect the callback to receive the swapped layout, followed by removing a picked button and restoring it without the panel reappearing.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -153,8 +159,85 @@
     }
 }
 
+/** Сдвиг кнопки меню на один шаг без перетаскивания; [title] — подпись действия. */
+internal enum class NavMenuMove(val title: String) {
+    Back("Левее"),
+    Forward("Правее"),
+    Up("Выше"),
+    Down("Ниже"),
+}
+
 /**
- * Редактор меню: после долгого нажатия кнопку перетаскивают между строками, «×» убирает её в
+ * Раскладка [rows] после сдвига [button]: кнопка меняется местами с соседней, поэтому длина строк
+ * и число кнопок прежние. null — соседа с этой стороны нет или кнопки нет в меню.
+ */
+internal fun navMenuMoved(rows: List<List<NavButton>>, button: NavButton, move: NavMenuMove): List<List<NavButton>>? {
+    val row = rows.indexOfFirst { button in it }
+    if (row < 0) return null
+    val col = rows[row].indexOf(button)
+    // Back and Forward follow the flattened order, so they cross from one row to the next.
+    val order = rows.flatten()
+    val index = order.indexOf(button)
+    // A shorter row may have no cell in this column; its last button is taken then.
+    fun inRow(target: Int): NavButton? = rows.getOrNull(target)?.let { it.getOrNull(col) ?: it.lastOrNull() }
+    val other = when (move) {
+        NavMenuMove.Back -> order.getOrNull(index - 1)
+        NavMenuMove.Forward -> order.getOrNull(index + 1)
+        NavMenuMove.Up -> inRow(row - 1)
+        NavMenuMove.Down -> inRow(row + 1)
+    } ?: return null
+    return rows.map { buttons ->
+        buttons.map {
+            when (it) {
+                button -> other
+                other -> button
+                else -> it
+            }
+        }
+    }
+}
+
+/**
+ * Панель выбранной кнопки меню: где она стоит и куда её можно сдвинуть. Первые [bar] кнопок
+ * находятся в нижней панели, остальные — в «Ещё».
+ */
+@Composable
+private fun NavMenuMovePanel(
+    button: NavButton,
+    rows: List<List<NavButton>>,
+    bar: Int,
+    onMove: (NavMenuMove) -> Unit,
+    onClose: () -> Unit,
+) {
+    val row = rows.indexOfFirst { button in it }
+    if (row < 0) return
+    val col = rows[row].indexOf(button)
+    val place = if (rows.flatten().indexOf(button) < bar) "в нижней панели" else "в «Ещё»"
+    SectionCard(button.label, AppIcons.more) {
+        // A live region, so a screen reader speaks the new position after each move.
+        Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            HintText("Строка ${row + 1}, место ${col + 1} — $place.")
+        }
+        NavMenuMove.entries.chunked(2).forEach { pair ->
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                pair.forEach { move ->
+                    // An impossible move leaves its place empty. The other button then stays where
+                    // it was, and repeated taps at the edge do not hit it.
+                    if (navMenuMoved(rows, button, move) != null) {
+                        ActionButton(move.title, { onMove(move) }, Modifier.weight(1f), false)
+                    } else {
+                        Box(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        ActionButton("Готово", onClose, Modifier.fillMaxWidth(), false)
+    }
+}
+
+/**
+ * Редактор меню: после долгого нажатия кнопку перетаскивают между строками, простое нажатие
+ * открывает панель, где её сдвигают по шагам ([NavMenuMove]), «×» убирает её в
  * выключенные, нажатие на выключенную возвращает её в конец меню; в строке 5–7 кнопок. Раскладку,
  * которую принимают правила [NavMenuConfig], получает [onConfigChange]; отказ показывается.
  */
@@ -192,6 +275,18 @@
         }
     }
 
+    // The button whose move panel is open, or null while none is picked.
+    var picked by remember { mutableStateOf<NavButton?>(null) }
+
+    // The panel and the screen reader actions both end here. The grid is read at the moment of the
+    // move, so a drag made in between is taken into account. Returns false if nothing can move.
+    fun move(button: NavButton, way: NavMenuMove): Boolean {
+        val rows = navMenuMoved(grid.value, button, way) ?: return false
+        picked = button
+        change(rows, disabled.value)
+        return true
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -205,7 +300,10 @@
             columns.value = it.toInt()
             change(grid.value, disabled.value)
         }
-        HintText("Выделенные кнопки — в нижней панели, остальные — в «Ещё». Удерживайте кнопку и перетащите её; «×» убирает кнопку из меню.")
+        HintText(
+            "Выделенные кнопки — в нижней панели, остальные — в «Ещё». Удерживайте кнопку и перетащите её " +
+                "или нажмите на неё и выберите, куда сдвинуть; «×» убирает кнопку из меню.",
+        )
         // In the flattened order, the first columns−1 cells get the thick primary border, e.g.
         // with 5 columns, indices 0 to 3.
         val bar = columns.value - 1
@@ -235,8 +333,18 @@
                             .size(cellWidthDp, cellHeight)
                             .padding(3.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .background(if (dragging) p.tint else p.surface)
+                            .background(if (dragging || picked == button) p.tint else p.surface)
                             .border(if (index < bar) 2.dp else 1.dp, if (index < bar) p.primary else p.line, RoundedCornerShape(12.dp))
+                            // Placed before pointerInput, so the drag handler sees each event first
+                            // and can consume it before it counts as a tap.
+                            .clickable(onClickLabel = "Переместить") { picked = if (picked == button) null else button }
+                            .semantics {
+                                selected = picked == button
+                                // Only the moves that are possible from this cell are offered.
+                                customActions = NavMenuMove.entries
+                                    .filter { navMenuMoved(grid.value, button, it) != null }
+                                    .map { way -> CustomAccessibilityAction(way.title) { move(button, way) } }
+                            }
                             .pointerInput(button, handler),
                     ) {
                         Column(Modifier.fillMaxSize().padding(horizontal = 2.dp), Arrangement.Center, Alignment.CenterHorizontally) {
@@ -249,6 +357,9 @@
                                 // Removes the button from whichever row holds it and appends it to
                                 // the disabled list. If the rules refuse the result, change() puts
                                 // it back.
+                                // The pick is dropped first, or the panel would reopen when the
+                                // button is restored.
+                                if (picked == button) picked = null
                                 change(grid.value.map { it - button }, disabled.value + button)
                             }.padding(2.dp),
                             p.muted,
@@ -256,6 +367,10 @@
                     }
                 }
             }
+        }
+        // Below the grid, so opening the panel does not shift the cells.
+        picked?.let { button ->
+            NavMenuMovePanel(button, grid.value, bar, { way -> move(button, way) }, { picked = null })
         }
         message?.let { NoticeBox(it, true) }
         SectionLabel("Убраны из меню")
